The recommendation screen always sends the user to the store page for the suggested package when they press OK, even when that app is already installed on the device. In that case the store page offers nothing useful, and the user has to leave, find the app and start it by hand. When the recommended package is already installed, OK should start that app directly. When it is not installed, OK should go to the store as it does now. If the app cannot be started, OK should fall back to the store page. Cancel stays as it is.

Today the screen reads the package name from the intent extra "app" into the field `app` during `onCreate`. When OK is pressed, `onClick` builds a `market://details?id=` URI from that value, starts an `ACTION_VIEW` intent for it, and logs the URI if no activity can handle it. It then calls `finish()`. Nothing in this flow asks whether the package is already on the device. The screen therefore does the same thing for a user who has the app and for one who doesn't. For the first user the store page is a dead end with an "Open" button they have to press a second time.

The platform already answers "is this package installed and can it be launched" in one call. `PackageManager.getLaunchIntentForPackage` returns a launcher intent for the package, or null when the package is missing or has no launcher activity. That null/non-null result is exactly the decision the screen needs. I will use it instead of `getPackageInfo` with a caught `NameNotFoundException`. An installed package without a launcher activity cannot be opened anyway, so the launcher query covers both conditions at once.

I will resolve the launch intent once, at the end of `onCreate`, after the extras are read and logged. I will keep it in a field next to the other view fields. `onClick` then only branches on whether that field is null. Doing the lookup in `onCreate` keeps the click handler simple and lets me log that the package is already installed, next to the existing `AWLog.i` lines. The lookup goes into a small helper, `findLaunchIntent`. The store path moves into `openMarket`, and starting the installed app goes into `openInstalledApp`. That way the fallback can call the store path without duplicating the URI building.

The helper needs one careful edge case. `getLaunchIntentForPackage` builds an intent restricted to the given package. With a null package name that restriction disappears, and the query could match some unrelated launcher activity. `app` is null whenever the launcher leaves out the "app" extra, so the helper returns null for a null name before asking the package manager. For a null `app` the behaviour is therefore unchanged. OK still opens `market://details?id=null`, exactly as today.

The second edge case is timing. The package could be uninstalled between the screen opening and the user pressing OK, or its launcher activity could have been disabled meanwhile. In that case `startActivity` throws `ActivityNotFoundException`. The installed-app path catches it, logs a message with the package name in the same style as the existing log line, and falls back to `openMarket`. The user still lands somewhere sensible. `openMarket` keeps its own catch and log exactly as the current code has them, so a device without a store app behaves as before.

I add `FLAG_ACTIVITY_NEW_TASK` to the launch intent. The recommended app is a different application and should open in its own task rather than stack on top of this screen's task. That matters here because `onClick` finishes this activity right after starting the other one. I considered also comparing the installed version against the `app_version` extra and sending users with an older copy to the store. The format of that extra is not defined anywhere in this screen, though, and a plain string comparison would wrongly send users with a newer build to the store. So the version stays logging-only for now.

Besides the logic, two things need to change. There is a new import for `android.content.pm.PackageManager`. The header comment currently says OK opens a market details URI, which would no longer be true in every case, so I update it to describe the installed-app path and the fallback. Both buttons still finish the screen, and Cancel is untouched. The broadcast receiver that starts this activity with `setClass` keeps working without any change, since the extras it supplies are read the same way.

Two examples show the difference. Suppose the extras carry `app` = "com.example.cards" and that package is installed with a launcher activity. Today OK opens `market://details?id=com.example.cards`. With the new lines, `launchIntent` is that package's launcher intent, OK starts the app directly, and the screen finishes. Now suppose the same extras arrive on a device without the package. `findLaunchIntent` returns null, so OK takes `openMarket` and opens `market://details?id=com.example.cards` as before.

A test should pin down all three cases. With the target package installed and launchable, OK starts an intent for that package and not an `ACTION_VIEW` of a market URI. With it absent, or with no "app" extra at all, the started intent is the market URI built from the value of `app`. When starting the installed app throws `ActivityNotFoundException`, the market intent is started instead and the activity still finishes.

@@ -1,6 +1,7 @@
 /*
  * Shows a recommendation screen filled from the launching intent's extras: title, description, an
- * icon and an app package name. OK opens a market details URI for that package and Cancel just
+ * icon and an app package name. OK starts that app when it is already installed and launchable,
+ * otherwise (or if starting it fails) it opens a market details URI for that package. Cancel just
  * closes. The screen finishes in both cases.
  */
 package com.dalvonix.happybirthdayquoteswallpapers;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,7 @@
 	TextView titleView;
 	TextView message;
 	ImageView iconView;
+	Intent launchIntent = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +61,19 @@
 		AWLog.i(app_icon);
 		AWLog.i(title);
 		AWLog.i(description);
+		launchIntent = findLaunchIntent(app);
+		if (launchIntent != null) {
+			AWLog.i(app + " is already installed");
+		}
+	}
+
+	private Intent findLaunchIntent(String pkg) {
+		// A null package name would leave the launcher query unrestricted, so only look up a named package.
+		if (pkg == null) {
+			return null;
+		}
+		PackageManager pm = getPackageManager();
+		return pm.getLaunchIntentForPackage(pkg);
 	}
 
 	@Override
@@ -67,19 +83,37 @@
 			finish();
 		break;
 		case R.id.btn_ok:
-			StringBuffer sb = new StringBuffer("market://details?id=");
-	        sb.append(app);		        
-	        Uri uri = Uri.parse(sb.toString());
-	        Intent it = new Intent(Intent.ACTION_VIEW, uri);
-	        try {
-	            startActivity(it);
-	        } catch (ActivityNotFoundException e) {
-	            AWLog.i("No activity found to open " + uri);
-	        }
+			if (launchIntent != null) {
+				openInstalledApp();
+			} else {
+				openMarket();
+			}
 	        finish();
 		break;
 		default:
 		break;
 		}
 	}
+
+	private void openInstalledApp() {
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(launchIntent);
+		} catch (ActivityNotFoundException e) {
+			AWLog.i("No activity found to launch " + app);
+			openMarket();
+		}
+	}
+
+	private void openMarket() {
+		StringBuffer sb = new StringBuffer("market://details?id=");
+		sb.append(app);
+		Uri uri = Uri.parse(sb.toString());
+		Intent it = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			AWLog.i("No activity found to open " + uri);
+		}
+	}
 }
